Every ultra bomb thrown by a player leaves at the same fixed speed and spread. Each bomb is its own item with its own entity, yet a subclass has no way to make a heavier bomb fly slower or a precise one fly straighter. The only choice is to copy the whole throw logic. Subclasses should be able to choose the speed and spread of a player's throw. Bombs that choose nothing must behave exactly as they do now. Nonsensical values should be rejected when the item is built, and it should be clear that dispensers are not affected.

In method_7836 the player path plays the throw sound and, on the server only, builds the bomb through the thrower factory. It gives the bomb the stack and aims it with method_24919(player, pitch, yaw, 0.0F, THROW_VELOCITY, 1.0F). The speed comes from a private static constant of 1.5F and the spread is the literal 1.0F. Both are fixed for the base class and so for every subclass. BlacephalonBombItem and XurkitreeBombItem only supply the two createProjectile factories. Nothing they can override reaches those two numbers.

The gap is narrow. Everything else about a throw already has a hook or is shared on purpose: the entity comes from the subclass and the tooltip from the key. Only the flight parameters are locked. A subclass that wants a different arc would have to override method_7836 and copy the sound, the server check, the counter bump and the shrink. That duplication would drift.

I want the choice made once, when the item is built, and kept on the instance. I add a second protected constructor that takes the speed and the spread, store both in final fields, and have the existing two-argument constructor call it with the defaults. Both existing subclasses call the two-argument form, so they compile unchanged. They get 1.5F and 1.0F, the same values method_24919 receives today. I also give the 1.0F literal a named constant next to THROW_VELOCITY so the two defaults sit side by side.

One alternative is a pair of overridable methods returning the speed and spread, which every subclass would have to implement if they were abstract. That breaks the current subclasses. Even as non-abstract overridables, it lets the value change from call to call for no benefit. Another alternative is protected mutable fields, but a registered item is a shared singleton and should not change after registration. Constructor arguments with final fields fit the way key is already handled. I add two protected final getters so a subclass can still read the values, for example to scale something in its factory, without overriding them.

Validation belongs in the constructor, because a bad value otherwise surfaces only as a bomb that drops at the player's feet or flies off at random. The speed must be above zero and finite. The spread must be zero or more and finite. I write the checks as !(v > 0.0F) and !(d >= 0.0F) so that NaN fails them too, then add a Float.isInfinite test. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and an unchecked exception at registration time is the loudest, earliest place for a mistake in a subclass to show.

The dispenser path is a separate question. method_58648 only creates the bomb at the dispenser's position and attaches the stack. It never calls method_24919, so the stored speed and spread have no place to apply. The launch power there is probably set by the dispenser configuration of class_9463, and I leave that untouched. I extend the comment in method_58648 so the new values are not expected to apply there. The header comment and the new constructor's Javadoc both say so as well. The header also gets a sentence about the optional speed and spread and their defaults, so its account of the class stays complete.

Two examples. With the existing constructor, as BlacephalonBombItem uses it, method_24919 receives 0.0F, 1.5F and 1.0F as its last three arguments, before and after. If a subclass passes 0.9F and 0.0F to the new constructor, the same call receives 0.0F, 0.9F and 0.0F. The bomb flies slower and exactly along the player's look. The sound pitch, the counter bump, the stack shrink and the returned class_1271 do not depend on these values, so they stay as they are. If a subclass passes 0.0F as the speed, construction fails with "throwVelocity must be positive and finite: 0.0". A spread of -1.0F fails with the matching message for throwDivergence.

Nothing outside the item needs to change. No stored format, network data or setting depends on the throw parameters, because they live only on the item instance in code. The abstract factories keep their signatures and the key still drives UltraLootTooltip.append.

A test should pin down four things. The two-argument constructor yields 1.5F and 1.0F from the getters. The four-argument constructor returns exactly the values it was given. Zero, negative, NaN and infinite speeds are rejected, as are negative, NaN and infinite spreads, while a spread of exactly zero is accepted. Finally, method_58648 still returns a bomb carrying the stack, whatever speed and spread the item was built with.

@@ -4,6 +4,8 @@
  * dispensers. Either way, the new entity receives the stack. A player's use also plays a sound
  * with a randomly varied pitch, bumps the item's class_3468.field_15372 counter and removes one
  * item. The key given to the constructor chooses the tooltip lines that UltraLootTooltip appends.
+ * A subclass may also give the constructor a throw speed and spread for a player's use; without
+ * them the bomb leaves at 1.5 with a spread of 1.0. Dispensers do not read these values.
  */
 package teltero.cobblesafari.item.ultraloot;
 
@@ -29,16 +31,38 @@
 
 /**
  * A bomb thrown like a snowball, or fired by a dispenser. Subclasses pick the entity; the thrown
- * entity carries one item of the stack. The tooltip comes from the key.
+ * entity carries one item of the stack. The tooltip comes from the key. Subclasses may also pick
+ * how fast and how straight a player's throw flies.
  */
 public abstract class UltraBombItem extends class_1792 implements class_9463 {
+    /** The speed of a player's throw when the subclass names none. */
     private static final float THROW_VELOCITY = 1.5F;
+    /** The spread of a player's throw when the subclass names none. */
+    private static final float THROW_DIVERGENCE = 1.0F;
 
     private final String key;
+    private final float throwVelocity;
+    private final float throwDivergence;
 
     protected UltraBombItem(class_1792.class_1793 properties, String key) {
+        this(properties, key, THROW_VELOCITY, THROW_DIVERGENCE);
+    }
+
+    /**
+     * A bomb whose player throw leaves at the given speed with the given spread. The speed must be
+     * above zero and the spread must not be negative, and both must be finite; dispensers ignore both.
+     */
+    protected UltraBombItem(class_1792.class_1793 properties, String key, float throwVelocity, float throwDivergence) {
         super(properties);
+        if (!(throwVelocity > 0.0F) || Float.isInfinite(throwVelocity)) {
+            throw new IllegalArgumentException("throwVelocity must be positive and finite: " + throwVelocity);
+        }
+        if (!(throwDivergence >= 0.0F) || Float.isInfinite(throwDivergence)) {
+            throw new IllegalArgumentException("throwDivergence must be non-negative and finite: " + throwDivergence);
+        }
         this.key = key;
+        this.throwVelocity = throwVelocity;
+        this.throwDivergence = throwDivergence;
     }
 
     /** The bomb thrown by an entity. */
@@ -46,6 +70,16 @@
 
     /** The bomb launched from a position, with no thrower. */
     protected abstract class_3857 createProjectile(class_1937 level, double x, double y, double z);
+
+    /** The speed a player's throw gives the bomb. */
+    protected final float getThrowVelocity() {
+        return throwVelocity;
+    }
+
+    /** The spread a player's throw gives the bomb. */
+    protected final float getThrowDivergence() {
+        return throwDivergence;
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -59,7 +93,7 @@
         if (!level.method_8608()) {
             class_3857 bomb = createProjectile(level, player);
             bomb.method_16940(stack);
-            bomb.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, THROW_VELOCITY, 1.0F);
+            bomb.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, throwVelocity, throwDivergence);
             level.method_8649(bomb);
         }
         player.method_7259(class_3468.field_15372.method_14956(this));
@@ -71,7 +105,8 @@
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
         // No thrower is attached here, and unlike method_7836 this path neither spawns the bomb
-        // nor shrinks the stack; it only hands the configured bomb back to its caller.
+        // nor shrinks the stack; it only hands the configured bomb back to its caller. The throw
+        // speed and spread given to the constructor are not applied here either.
         class_3857 bomb = createProjectile(level, pos.method_10216(), pos.method_10214(), pos.method_10215());
         bomb.method_16940(stack);
         return bomb;
